Of the four report choices held by the PDF report settings, only the categories one can be looked up or switched by the rest of the app. The histogram and distribution charts, the line chart and full colours are loaded and kept, but nothing building a report can ask whether they are on, and nothing can turn them on or off once loaded. Make these three as usable as the categories choice: readable by report code, changeable in place, and with the changed value kept when the settings are saved. Saved strings and defaults must stay as they are.

The class exists to carry four report switches between a stored string and the code that acts on them. Today only one of them does the whole trip. includeCategoriesTableAndCharts is a public, non-final field, so any class can read it or set it. The three declared right after it, includeHistogramAndDistributionCharts, includeLinearChart and useFullColors, are private and final, and the only question the config answers about itself through a method is isUse24Hour, which has nothing to do with them.

The effect is that those three values are carried but inert. They come out of the string, take part in equality and go back into a string, yet a chart writer holding the config has no way to ask about them short of picking apart the text form. Since they are also final, whatever was loaded is what gets saved. The only way to turn the line chart off is to assemble a settings string by hand with the right key, which spreads knowledge of the keys to places that should not have it.

Take a string in which "line" is off and the other keys are absent. Under the present lines the object holds includeLinearChart as false, but an expression such as config.includeLinearChart in another class does not compile because the field is private, so the report cannot honour the choice. With the new lines isIncludeLinearChart() returns false for that same string, while isIncludeHistogramAndDistributionCharts() and isUseFullColors() return true, because a missing key turns its option on.

The second example starts from the empty string, which is what the PDF report test passes. Every switch is on. At present there is no operation that can make colours false on that object, so toSettingsString can only ever describe full colours. After the change, calling setUseFullColors(false) and then toSettingsString gives a string in which "colors" is false and the other three are true, and a config made from that string reports isUseFullColors() as false. EmailConfig already saves its pdfConfig entry from toSettingsString, so a switch changed on its config reaches storage with no work on that side.

The smallest fix would be to make the three fields public like their neighbour. I prefer methods. isUse24Hour already sets the pattern for asking this class a question, and a method leaves room to change how a switch is held later, which a public field does not. I name the readers in the same way, so isUseFullColors sits naturally beside isUse24Hour. The categories field stays public and gets no methods of its own: other classes may use it directly, and a second route to the same value would bring nothing. A short comment at the fields explains why the two styles stand side by side.

Read-only access would be enough for drawing the report, but it would leave half of the gap. The categories switch can be flipped on a loaded config and saved, and the other three ought to behave alike. Returning a new config from each change would keep them final, but the one public field is already mutable, so the object would not be immutable anyway, and whoever holds the config in a final field, as EmailConfig does, could not swap in the new one. Dropping final and adding plain setters fits how the class is already used.

Mutability has a price in hashCode, which is built from switches that can now move. That risk is there already through the categories field, but it becomes easier to run into, so I put a warning on the method: a config should not be changed while it serves as a key in a hash map or set. The computation itself stays as it is. Equal configs still hash alike, since a difference only in useFullColors affects equals and not the hash, which the contract allows. Losing final also means a config handed to another thread should be settled before the handover; whether a report is built off the main thread still has to be checked.

The stored form must not move at all. The keys stay "cat", "dist", "line" and "colors", and a missing key still means on, so strings saved earlier load with the same result. The comment on toSettingsString gains a remark that it writes the switches as they stand at that moment, because loaded and current values can now differ for all four. The header comment says the same about the class as a whole.

A test should pin three things. Each reader returns true for an empty string. Each setter changes its own switch and leaves the other two readers and the categories field alone, which catches a setter wired to the wrong field. And for each of the three switches, turning it off, writing the string and loading it again gives a config that equals the changed one and still reads false. Whether the chart writers then consult the new methods is a separate step in those classes.

@@ -3,6 +3,9 @@
  * same keys: "cat", "dist", "line" and "colors". A key that is missing from the string turns that
  * option on. The 24-hour time choice is not stored here; it is read from the current profile each
  * time it is asked for.
+ *
+ * All four switches can be read and changed after loading. A change lives only in this object
+ * until the settings string is written again and stored by the owner of the config.
  */
 package com.lordevex.blood.pressure.features.email.doc.pdf;
 
@@ -15,9 +18,10 @@
 
 public class PdfReportConfig {
     public boolean includeCategoriesTableAndCharts;
-    private final boolean includeHistogramAndDistributionCharts;
-    private final boolean includeLinearChart;
-    private final boolean useFullColors;
+    // Unlike the public switch above, these are read and changed through their methods.
+    private boolean includeHistogramAndDistributionCharts;
+    private boolean includeLinearChart;
+    private boolean useFullColors;
 
 
     public PdfReportConfig(String settings) {
@@ -33,6 +37,7 @@
     /**
      * These keys must match the ones read in the constructor. Otherwise a saved value would be
      * ignored and come back as true on the next load.
+     * The switches are written as they stand now, which may differ from what was loaded.
      */
     public String toSettingsString() {
         return new ValuesMapWriter()
@@ -55,6 +60,10 @@
         return useFullColors == that.useFullColors;
     }
 
+    /**
+     * The hash is built from switches that can be changed after loading. Do not change a config
+     * while it is used as a key in a hash map or set.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -72,6 +81,39 @@
         return ProfileManager.getCurrentProfile().isUse24Hour();
     }
 
+    /**
+     * Whether the report should contain the histogram and distribution charts.
+     */
+    public boolean isIncludeHistogramAndDistributionCharts() {
+        return includeHistogramAndDistributionCharts;
+    }
+
+    public void setIncludeHistogramAndDistributionCharts(boolean include) {
+        this.includeHistogramAndDistributionCharts = include;
+    }
+
+    /**
+     * Whether the report should contain the line chart.
+     */
+    public boolean isIncludeLinearChart() {
+        return includeLinearChart;
+    }
+
+    public void setIncludeLinearChart(boolean include) {
+        this.includeLinearChart = include;
+    }
+
+    /**
+     * Whether the report should be drawn in full colors.
+     */
+    public boolean isUseFullColors() {
+        return useFullColors;
+    }
+
+    public void setUseFullColors(boolean useFullColors) {
+        this.useFullColors = useFullColors;
+    }
+
     @Override
     public String toString() {
         return "PdfReportConfig{" +
